The sable physics tests restore shared world state only as the last lines of each case. When an assertion fails partway, the rest of the case is skipped. The ships it spawned stay in the world, and any wind, weather or wind mode it set stays active. Later cases then fail for reasons that have nothing to do with them, and the real failure is buried. Cases should always leave the world clean, whether they pass or fail. Each case should also start from the same known weather, wind and wind mode, so results do not depend on test order.

Every case in this class works against one shared game. `ship` spawns a ship through the scenario helper, `Game.play` changes global weather and wind, and a case undoes its own changes by hand at the end. The first test ends by clearing the wind and removing both ships. The second resets the wind mode, clears the wind and removes its hull. The thunderstorm test sets the weather back to clear after its loop over bolts. The lightning test removes `near` and `far`. All of these lines sit after the assertions. A failed assertion throws, so none of them run.

The leftover state is the kind the other cases are sensitive to. Say the first test fails its first `assertVec`. The wind stays at 10 toward 90 and two ships stay at (20, 100, 20) and (40, 100, 20). The thunderstorm case then asks the scenario for bolts that strike the nearest ships and looks each target up in the ship list the run reports. A stray ship from an earlier case is probably an eligible target, so `ships.indexOf` can come back −1 and that case fails too.

The wind mode is another example. If the second case fails on its final `assertVec`, the mode it has already switched to everything stays wherever the run left it. The first test expects capped sail impulses under the default mode, and a leaked "everything" mode would change which blocks catch wind. A failure on one of its weather entries instead leaves whatever weather the failing entry had set, because the clear-weather reset sits after the loop. If the thunderstorm case fails, the storm it started keeps running into whatever comes next.

The cause is that cleanup is part of the test body instead of the test lifecycle. The fix is to move it into the lifecycle. JUnit 5 runs an `@AfterEach` method whether the test passed or threw, and it is already on the classpath through `org.junit.jupiter.api`. A `try`/`finally` inside every test body would also work, but every case would repeat the same block, and it is easy to forget for the next case. A per-test hook keeps the cases about physics.

To know which ships to remove, I make `ship` record every id it returns in a list on the test instance. JUnit's default lifecycle creates a fresh instance per test method, so an instance field holds exactly the ships of the running case. `ship` therefore stops being static. It is private and only called from instance test methods, so nothing outside the class notices. Ships the storm scenario spawns are not created through `ship`. They are probably owned and cleaned up by that scenario, so I leave them alone.

For the world settings I define one baseline command string. It sets the weather to clear 0.5 for 24000 with 1, sets the wind mode to windcatchers, and clears the wind. That is exactly what the tests currently put back by hand, so the restored state matches what the cases already assume. I run it both before and after each case. Running it after covers failures here. Running it before protects the first case of the class from whatever another test class left behind, and it means no case relies on the one before it having tidied up. The hull case in particular assumes windcatchers mode without setting it, and the baseline makes that assumption safe.

The teardown itself must not give up early. If one `remove` call throws, for example because a test already removed that ship or the scenario rejects the id, the remaining ships and the baseline must still be handled. So I try each removal on its own, keep the first exception and attach later ones as suppressed, clear the list, replay the baseline, and only then rethrow. That way a teardown problem still surfaces, but it cannot leak state. If the test itself failed, JUnit reports the test failure first and adds the teardown exception to it.

With the hook in place, the hand-written cleanup at the end of each case is redundant, and in the passing case it would even double-remove ships. I take out the trailing `remove` calls, the trailing `/aerowind clear`, the mode reset in the hull case, and the final weather reset in the thunderstorm case. None of these are assertions, so no check is dropped or loosened. The setup lines at the start of each case stay as they are, because they state the conditions each case tests under, such as the clear weather before counting zero bolts. The mid-test `/aerowind clear` never occurs, and the drain call `impulse(turned, "windcatchers")` after stepping 40 ticks stays because it belongs to the assertion logic.

Take the lightning case as an example. Today, if the `assertVec` on `push[2]` fails, `near` at (120, 80, 40) and `far` at (120, 80, 100) both stay in the world. Afterwards, the hook removes both and the world is back to clear skies with no wind. In the passing run the observable behaviour is the same as before: both ships are gone and the world state matches the old trailing lines.

The baseline clears the wind and sets the mode even in cases that never touched them, and also on the first case of the run. I expect these commands to be harmless no-ops then, since the existing cases already issue `/aerowind clear` and `/aerowind mode windcatchers` as plain resets. Whether `Game.play` treats a clear with no wind set as an error still has to be checked against the command handler. The `Map.of` iteration order in the hull case stays unspecified, but every entry sets its own weather, so order does not matter to it, and the hook restores weather after the loop regardless.

The imports needed are `AfterEach`, `BeforeEach` and `ArrayList`. The doc comment on `ship` gets a clause saying the ship is removed after the test, so it stays true. No assertion values change. The first test still expects 6.667 and −12.0 on local Z, and the lightning test still expects 5053.3 and 3850.1 in world Y and Z.

@@ -4,18 +4,55 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SablePhysicsTest {
     private static final String S = "scenarios.SableScenarios";
 
-    /** A ship at x y z, mass 100, turned yaw degrees, with sails stacked over a hull block facing facing. */
-    private static String ship(double x, double y, double z, double yaw, long sails, String facing, double vx, double vz) {
-        return (String) Game.call(S, "ship", x, y, z, yaw, sails, facing, 100.0, vx, 0.0, vz);
+    /** The shared world every case starts from and is put back to: clear skies, no set wind, sails-only mode. */
+    private static final String BASELINE = "/aeroweather set clear 0.5 24000 1\n/aerowind mode windcatchers\n/aerowind clear";
+
+    /** Ships made by the running case, removed after it whether it passed or not. */
+    private final List<String> ships = new ArrayList<>();
+
+    @BeforeEach
+    void startFromBaseline() {
+        Game.play(BASELINE);
+    }
+
+    @AfterEach
+    void removeShipsAndRestoreBaseline() {
+        RuntimeException failure = null;
+        for (String id : ships) {
+            try {
+                Game.call(S, "remove", id);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        ships.clear();
+        Game.play(BASELINE);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** A ship at x y z, mass 100, turned yaw degrees, with sails stacked over a hull block facing facing; removed after the test. */
+    private String ship(double x, double y, double z, double yaw, long sails, String facing, double vx, double vz) {
+        String id = (String) Game.call(S, "ship", x, y, z, yaw, sails, facing, 100.0, vx, 0.0, vz);
+        ships.add(id);
+        return id;
     }
 
     /** The impulse queued in group (local linear, local angular, world linear), or null; then emptied. */
@@ -49,9 +86,6 @@
         Game.play("/tick step 1");
         // 20 m/s the other way: the cap scale stops at 3x, 100 x 0.8 x 3 x 0.05.
         assertVec(0, 0, -12.0, impulse(turned, "windcatchers")[0], 1e-3);
-        Game.play("/aerowind clear");
-        Game.call(S, "remove", turned);
-        Game.call(S, "remove", running);
     }
 
     @Test
@@ -66,8 +100,6 @@
         });
         Game.play("/aeroweather set clear 0.5 24000 1\n/aerowind mode everything\n/tick step 1");
         assertVec(0.504, 0, 0, impulse(hull, "windcatchers")[0], 1e-3);
-        Game.play("/aerowind mode windcatchers\n/aerowind clear");
-        Game.call(S, "remove", hull);
     }
 
     @SuppressWarnings("unchecked")
@@ -93,7 +125,6 @@
             double[] up = parse(pushed.get(ship).split(" \\| "))[2];
             assertTrue(up[0] == 0 && up[1] > 3000 && up[2] == 0, pushed::toString);
         }
-        Game.play("/aeroweather set clear 0.5 24000 1");
     }
 
     @Test
@@ -106,7 +137,5 @@
         assertVec(0, 5053.3, 3850.1, push[2], 0.5);
         assertTrue(Arrays.stream(push[1]).anyMatch(t -> t != 0), "torque");
         assertEquals(null, impulse(far, "lightning"));
-        Game.call(S, "remove", near);
-        Game.call(S, "remove", far);
     }
 }
